Each checkTime method can print a line that its own readings contradict. The clock is read again for the equality test, so "less than" and "equal" are judged on different moments, and the method can claim time moved forward when no reading was later than the first. Every clock check should take one starting reading and one later reading, and print the line that fits that pair. The three messages, the method names and one line per call stay as they are. "Time stood still!" may appear somewhat more often. The comments should describe the new behaviour.

The clock checks all share one body. Each stores a first reading in initialTime, compares a fresh System.currentTimeMillis() against it with less-than, and, if that fails, takes yet another reading for the equality test. The last branch is a plain else. So a call makes two reads when the first test holds and three when it does not, and the two tests never look at the same moment.

That is the cause of the trouble. The three messages are meant to cover the three ways a later reading can relate to an earlier one: before, same, after. That only works if both tests ask about the same later reading. With a fresh reading in the second test, the else branch no longer means "later"; it means "the second reading was not earlier and the third was not equal", which is a much weaker statement than the message it prints.

Take the example that the comment on checkTimeOne already gives. The first reading is 1000, the second is 1000 and the third is 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" is printed. The reading that decided the first test was equal to the start, yet that fact is thrown away. With a single later reading of 1000, the same call prints "Time stood still!", and the tick to 1001 that follows plays no part.

The comment on checkTimeFour records a worse case. With readings of 1000, 1001 and 999, neither test holds and the forward message is printed although the newest reading lies before the start. If the second reading were 1000 instead of 1001, the forward message would still come out, and then no reading at all would have been later than the first. The opposite slip exists too: 1000, 1001, 1000 prints "Time stood still!" after the clock has visibly advanced.

I want each check to take exactly two readings and to classify that pair. For 1000 and 1001 the forward line is printed, and it is right for the pair whatever the clock does next. For 2000 and 1999, the example on checkTimeTwo, the time-travelling line is printed just as today, because the less-than test is still decided first. That comment therefore stays true and I leave its wording alone.

The smallest repair would be a second local variable in each of the eleven methods. It would work, but it would leave eleven copies of the same three-way decision, and the flaw is present in all of them precisely because the body was repeated. I prefer to put the decision in one place, a static helper named reportTimeChange that receives the two readings and prints the matching line. Each check then only takes its readings and hands them over.

The helper must not touch the clock itself. If it took only the starting value and called System.currentTimeMillis() inside, the pair would still be consistent, but nobody could feed it chosen values. With both readings as parameters, its result depends on the arguments alone. I make it package-private rather than private so that a test in the same package can pass 1000 and 999 directly, without having to change the system clock. It stays out of the public surface, and being static suits it because it needs no instance state.

I keep initialTime as a local in each check and pass the later reading as the second argument. Writing both clock calls directly in the argument list would also be correct, since Java evaluates arguments from left to right, but the order would then matter silently. A named first reading makes it plain which value is the start, and it keeps the opening line of every check as it is.

Another option would be to replace the equality test with a greater-than test and make equality the fallback. That only shuffles which message gets the unreliable else branch as long as each test reads the clock afresh. Switching to System.nanoTime() is no answer either: it is meant for measuring elapsed time and does not follow the wall clock, so a clock being set back would no longer be noticed, and the time-travelling line exists for exactly that case.

What a caller can notice is limited to which line appears in the narrow races. The forward line goes away when the clock ticks just after an equal second reading, and "Time stood still!" takes its place, so that message probably becomes a little more common. The reverse change happens for 1000, 1001, 1000, where the forward line now wins. The message texts are carried over character for character, each call still prints one line to System.out, and the signatures of the checks do not change.

A jump that happens after the second reading now goes unseen by design. One could argue that the present third reading gives a further chance to notice such a jump, but it does not do so usefully: 999 in that position is not reported as time travel, it falls into the forward branch. No fixed number of readings can catch a change that comes after the last one, so I would rather have a clear statement about two readings than a muddled one about three.

Several comments become false and have to follow. The description of checkTimeOne speaks of up to three reads and a tick slipping in, and the one on checkTimeFour explains the else branch through a third reading. The class comment says that no method calls another, which no longer holds once the checks share a helper; what remains true, and what matters to a reader, is that the public methods do not call each other and need no particular order. The remark on checkTimeEleven, that its outcome is only visible by capturing standard output, still fits.

For tests, the useful target is the helper with fixed pairs and System.out captured. 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". I would also assert that exactly one line is printed each time. Those three pairs sit on both sides of the boundary and on it, so a slip from less-than to less-or-equal would show at once.

The public checks depend on the real clock, so a test of them should not demand one particular message. It can capture the output of each of the eleven methods and require that it is a single line out of the three known ones, which guards against a check that forgets to report or reports twice. Anything stricter would bring the timing race back, this time inside the test.

@@ -1,8 +1,8 @@
 /*
  * Groups independent probe methods with no fields: static greeters print a fixed line, clock
- * checks compare successive System.currentTimeMillis readings, empty loops run ten iterations,
- * failure methods always end in an unchecked wrapper, and date getters return a fresh Date. No
- * method calls another, so none needs a particular call order.
+ * checks compare two successive System.currentTimeMillis readings through one shared helper, empty
+ * loops run ten iterations, failure methods always end in an unchecked wrapper, and date getters
+ * return a fresh Date. No public method calls another, so none needs a particular call order.
  */
 package unnamed;
 
@@ -34,17 +34,34 @@
     }
 
     /**
-     * Reads the clock once, then reads it again for each comparison, so it makes up to three
-     * reads. The first branch runs only if the wall clock was set back between reads. Because the
-     * equality test takes a fresh reading, a tick can slip in. With initialTime 1000, a second
-     * read of 1000 fails the less-than test, a third read of 1001 fails equality, and the forward
-     * message prints.
+     * Reads the clock exactly twice and reports how the second reading relates to the first. The
+     * time-travelling line prints only if the wall clock was set back between the two reads. With
+     * initialTime 1000, a second read of 1000 prints the stood-still line even if the clock ticks
+     * right afterwards.
      */
     public void checkTimeOne() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        reportTimeChange(initialTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same logic as checkTimeOne. With initialTime 2000 and a second read of 1999, the
+     * time-travelling line prints, because the less-than test is decided first.
+     */
+    public void checkTimeTwo() {
+        long initialTime = System.currentTimeMillis();
+        reportTimeChange(initialTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for how laterTime relates to initialTime. The clock is not read here,
+     * so the line always describes the given pair: 1000 then 999 is time travelling, 1000 then 1000
+     * stood still, and 1000 then 1001 moved forward.
+     */
+    static void reportTimeChange(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,21 +69,6 @@
     }
 
     /**
-     * Uses the same logic as checkTimeOne. With initialTime 2000 and a second read of 1999, the
-     * time-travelling line prints, because the less-than test is decided first.
-     */
-    public void checkTimeTwo() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Counts i from 0 to 9 with an empty body, so ten iterations run and nothing observable
      * changes. The counter is local and is discarded on return.
      */
@@ -89,13 +91,7 @@
 
     public void checkTimeThree() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(initialTime, System.currentTimeMillis());
     }
 
     public void throwFailureTwo() {
@@ -107,18 +103,12 @@
     }
 
     /**
-     * The else branch also covers a clock that jumped back between the second and third reads.
-     * With initialTime 1000, a second read of 1001 and a third read of 999, neither test holds.
+     * A clock that jumps back after the second read goes unnoticed. With initialTime 1000 and a
+     * second read of 1001, the forward message prints whatever the clock does next.
      */
     public void checkTimeFour() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(initialTime, System.currentTimeMillis());
     }
 
     public void spinTwo() {
@@ -135,13 +125,7 @@
 
     public void checkTimeFive() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(initialTime, System.currentTimeMillis());
     }
 
     public void spinThree() {
@@ -174,13 +158,7 @@
 
     public void checkTimeSix() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(initialTime, System.currentTimeMillis());
     }
 
     public void spinSix() {
@@ -189,13 +167,7 @@
 
     public void checkTimeSeven() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(initialTime, System.currentTimeMillis());
     }
 
     /**
@@ -208,13 +180,7 @@
 
     public void checkTimeEight() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(initialTime, System.currentTimeMillis());
     }
 
     public Date getDateFour() {
@@ -227,24 +193,12 @@
 
     public void checkTimeNine() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(initialTime, System.currentTimeMillis());
     }
 
     public void checkTimeTen() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(initialTime, System.currentTimeMillis());
     }
 
     /**
@@ -253,13 +207,7 @@
      */
     public void checkTimeEleven() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(initialTime, System.currentTimeMillis());
     }
 
     public Date getDateTwo() {
